The update-button event only works when the view tagged with the brickId is itself one of the supported button types. If the tag sits on a layout that merely wraps a button, the event fails with InvalidClassException and the button never gets its action. A tagged layout holding exactly one supported button, at any depth, should have that button updated. Layouts with no supported button, or with several, should keep failing as they do now.

The performer looks up the view tagged with data.brickId and branches on the type of that view alone. BombButtonView, AndesButton, ButtonRowView and, when data.index is not null, ButtonsContainerView each get a click handler that performs data.event, and any other view type reaches the else branch and throws InvalidClassException. A brick that puts its button inside a plain layout, for padding or alignment, probably carries its tag on the outer layout. For such a brick the payload is clear about which button it means, yet the event is refused.

I want to resolve the tagged view to a button first and then keep the existing branches. A private function, findButtons, returns the view itself when it is one of the four supported types, collects from the children when it is any other ViewGroup, and returns an empty list otherwise. The performer takes singleOrNull() of that list as the target. The supported types have to be tested before ViewGroup, because some of them are probably ViewGroups themselves. In that order a tagged ButtonsContainerView is still the target and is never searched, so data.index keeps its meaning.

The simpler alternative is to call setOnClickListener on whatever view carries the tag. I reject it because a child button that is clickable consumes the tap, so a listener on the surrounding layout would not fire there. It would also make every view type acceptable and lose the check that the else branch provides. Taking the first button found is also tempting, but with two buttons in a layout it could silently attach the action to the wrong one. Using data.index to choose between them would give that field a second meaning, so I leave several matches as an error.

Take a FrameLayout tagged with the brickId that contains one AndesButton. Under the present lines the when falls to else, throws with the text "Event not allow for class android.widget.FrameLayout", and onComplete is not reached. Under the new lines findButtons returns a list with that AndesButton, setClickAction is called on it, and onComplete runs. For a LinearLayout with two AndesButton children the list has two elements, singleOrNull() gives null, and the same exception type is thrown, naming the LinearLayout as before.

Some edge cases follow from this. The message keeps using the tagged view and not the target, since the target is null in exactly the failing cases. A ButtonsContainerView found inside a layout still needs an index, and with a null index nothing is wired while onComplete still runs, as it does for a directly tagged one. Hidden buttons count as matches, because visibility can change after the event and should not decide which button is meant. The comments that describe the lookup and the exception have to mention the wrapped case.

Tests should pin down a directly tagged button, a button nested two layouts deep, a layout with no supported button and a layout with two. The first two should perform data.event only on a tap and call onComplete once. The last two should throw InvalidClassException without calling onComplete. A nested ButtonsContainerView with an index is worth a case as well, to show that its inner buttons are not counted separately.

@@ -1,7 +1,8 @@
 /*
  * Makes an on-screen button fire a Flox event carried in the payload. The performer reads an
  * UpdateButtonActionEventData from the incoming event and finds the view tagged with its brickId
- * under the activity's content view. It then installs a click handler suited to that view's type.
+ * under the activity's content view. If that view is a layout around a single supported button, the
+ * button inside is used instead. It then installs a click handler suited to the button's type.
  * Each handler holds data.event and calls flox.performEvent with it only when the user taps, not
  * while this event runs.
  */
@@ -34,15 +35,17 @@
                     findViewWithTag<View>(data.brickId)
                         .also {
                             // For a ButtonsContainerView the index picks the button. With a null
-                            // index nothing is wired, yet onComplete still runs. Any view type not
-                            // listed throws InvalidClassException before completion is reached.
-                            when (it) {
-                                is BombButtonView -> it.setButtonEvent { flox.performEvent(data.event) }
-                                is AndesButton -> it.setClickAction { flox.performEvent(data.event) }
+                            // index nothing is wired, yet onComplete still runs. A view that neither
+                            // is nor wraps exactly one supported button throws InvalidClassException
+                            // before completion is reached.
+                            val target = findButtons(it).singleOrNull()
+                            when (target) {
+                                is BombButtonView -> target.setButtonEvent { flox.performEvent(data.event) }
+                                is AndesButton -> target.setClickAction { flox.performEvent(data.event) }
                                 is ButtonsContainerView -> data.index?.let { index ->
-                                    it.setButtonEvent(index) { flox.performEvent(data.event) }
+                                    target.setButtonEvent(index) { flox.performEvent(data.event) }
                                 }
-                                is ButtonRowView -> it.setClickAction { flox.performEvent(data.event) }
+                                is ButtonRowView -> target.setClickAction { flox.performEvent(data.event) }
                                 else -> throw InvalidClassException("Event not allow for ${it::class.java}")
                             }
                         }
@@ -50,4 +53,12 @@
             callback?.onComplete()
         }
     }
+
+    // Supported types are matched before ViewGroup, so a supported view counts as one button and
+    // its own children are never searched.
+    private fun findButtons(view: View): List<View> = when (view) {
+        is BombButtonView, is AndesButton, is ButtonsContainerView, is ButtonRowView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
